The home screen's starting price can advertise a price of zero, or one from a plan without an id, although the per-plan prices ignore such entries. It can also repeat its "starting from" wording when price formatting fails. It should reflect only usable plans and stay readable.

updatePrices works with two views of the same server data. The per-plan map is built from plans, which keeps only entries with a non-blank planId and a priceYuan above 0, while the starting price takes its minimum over the unfiltered allPlans. An entry that is rejected for the map can therefore still win the minimum, and an entry priced 0 beats every valid plan. The screen then advertises a starting price that matches none of the accepted server prices.

Suppose getEffectivePlans returns "m" at 30 and a second plan at 0. Today serverPrices holds only "m", so the block runs, but minByOrNull picks the plan at 0 and the starting text is built around 0. Taking the minimum over plans gives 30 instead. A plan with a blank id at 10 next to "m" at 30 behaves the same way: today the result is 10, and afterwards it is 30. If every plan is rejected, serverPrices is empty and the block is skipped, as it is now.

The fallback in the same expression has a related fault. When membership_price_per_month yields null, lowestPrice becomes _startingPrice.value, which is the finished text from an earlier price_format_starting call. That text then goes through price_format_starting again, so the wording is applied twice, and each further failure adds another layer. I only assign a new value when a lowest price was actually formatted, so the previous text stays untouched. Storing the unwrapped price separately would also work, but it adds state for a case that needs no update at all. I leave the existing empty-string result for a failing price_format_starting call alone.

Filtering once at the top is better than repeating the condition inside the minimum, because both results then follow a single rule and cannot drift apart. The unfiltered list has no other use in these lines, so allPlans can go, and the KDoc should say that the rule covers the starting price too. Tests should pin down a zero-priced plan beside a valid one, a cheaper plan with a blank id, and a null format result that leaves the earlier starting text unchanged.

@@ -196,22 +196,26 @@
 
     /**
      * Each PlanType takes the server price whose planId equals its key, or keeps its built-in
-     * amount. Plans with a blank id or a non-positive price are dropped from this map. For
-     * example, server {"m": 30} changes only the "m" entry.
+     * amount. Plans with a blank id or a non-positive price are ignored, both here and for the
+     * starting price. For example, server {"m": 30} changes only the "m" entry, and a plan
+     * priced 0 is never advertised as the lowest price.
      */
     fun updatePrices() {
-        val allPlans = subscriptionManager.getEffectivePlans()
-        val plans = allPlans.filter { it.planId.isNotBlank() && it.priceYuan > 0 }
+        val plans = subscriptionManager.getEffectivePlans()
+            .filter { it.planId.isNotBlank() && it.priceYuan > 0 }
         val serverPrices = plans.associate { it.planId to it.priceYuan }
         if (serverPrices.isNotEmpty()) {
             _pricesPerMonth.value = PlanType.ALL.associate { pt ->
                 pt.key to (stringProvider.getFormattedString("membership_price_per_month", serverPrices[pt.key] ?: pt.amount) ?: "")
             }
-            // The lowest price is taken over all effective plans, not only the filtered ones.
-            val lowestPrice = allPlans.minByOrNull { it.priceYuan }
+            // The lowest price is taken over the same filtered plans as the map above.
+            val lowestPrice = plans.minByOrNull { it.priceYuan }
                 ?.let { stringProvider.getFormattedString("membership_price_per_month", it.priceYuan) }
-                ?: _startingPrice.value
-            _startingPrice.value = stringProvider.getFormattedString("price_format_starting", lowestPrice) ?: ""
+            // _startingPrice already holds wrapped text, so it is left as it is when there is no
+            // new price to wrap.
+            if (lowestPrice != null) {
+                _startingPrice.value = stringProvider.getFormattedString("price_format_starting", lowestPrice) ?: ""
+            }
         }
         val packs = subscriptionManager.getPacks()
         // Each top-up option is matched by packId == productId, and it uses the pack's credits
